In the code prompt, Resend can be tapped as soon as the dialog opens, and again each time it reopens. An impatient user can therefore request several codes before the first arrives, without knowing which one counts. After a code is sent, Resend should stay unavailable for 30 seconds and show the remaining time. The wait should double with each further code to the same identifier, up to two minutes. Reopening the prompt after a rejected code must not restart the wait. A different identifier, a finished operation or an expired session starts afresh.

The prompt dialog wires its Resend button with a bare click listener and nothing else. The comment beside it says what a tap does: the prompt closes and resendCode is called. Nothing there asks how long ago the last code went out, so a tap one second after the dialog appears is as good as a tap one minute later. Each new code that is sent opens a new prompt, whose Resend is live again at once.

That matters because delivery of a mail or a text message is slow compared with a tap. Someone who sees no message after a few seconds taps again, and then holds two or three codes. The later one probably invalidates the earlier ones, though that is the server's business and I can't settle it here. Either way the user is left guessing, and every extra message costs something to send.

The first question is when the wait begins. Starting it on the tap looks natural, but then a request that fails to send still locks the button. onGetCode is a better moment. It receives a status, and SUCCESS there most likely means a code is on its way, while any other status is displayed as an error line in the new prompt. So I start the wait only on SUCCESS. I should still check in OtpMethodUI that SUCCESS is never passed for a prompt that is merely shown again.

This choice also covers the rejected code. When the user mistypes, the prompt opens again with a failing status, and no new code has been sent. The moment at which Resend becomes available must then stay where it was. For that reason I store a point in time rather than a countdown owned by the dialog: a dialog comes and goes, while the deadline belongs to the code that was sent.

The deadline has to be tied to the identifier as well. If the user switches to another address, waiting because of a message sent to the old one makes no sense. I considered clearing the state in the callbacks that receive an identifier, but that would also forgive someone who cancels and confirms the same address again. Remembering the destination with the deadline and comparing it on use is simpler: a mismatch means there is no wait. Objects.equals handles an identifier that has not been set. Only the last destination is remembered, so going from one address to a second and back starts over, which I accept.

A fixed 30 seconds stops impatient double taps but still lets someone request a code every half minute indefinitely. Doubling the delay for each further code to the same destination, with a ceiling of two minutes, slows that down without ever locking the user out. The sequence is 30, 60, 120 and then 120 seconds for every later code. Keeping the next delay as a field, capped whenever it is doubled, avoids any shift or overflow concern.

Here is a concrete case. Say the clock reads 100000 milliseconds when onGetCode gets SUCCESS. Today the prompt opens and a tap at 101000 requests another code. With the new behaviour the deadline is 130000, so at 101000 the button is disabled. If the user submits a wrong code and the prompt returns at 112000 with a failing status, 18000 milliseconds remain and the label ends in (00:18). At 130000 the plain label is back and the button works.

Continuing that example, suppose the user asks for a second code and SUCCESS arrives at 131000. The delay is now 60000, so the deadline becomes 191000. If the request fails instead and the prompt comes back with an error, the old deadline of 130000 has already passed, so Resend is available immediately. That is the behaviour I want, since nobody should wait for a message that was not sent.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or skip the wait. Elapsed time also continues while the device sleeps, and that is right here, because the message keeps travelling while the screen is off. The part that computes the wait takes the current time as an argument, so it needs no Android class and can be checked with plain numbers.

Showing the remaining time needs a ticking display, and CountDownTimer provides one. The danger is a timer that outlives its dialog. Stopping it in every button handler, the cancel listener and the expiry path would be easy to get wrong later. A dismiss listener would be a single hook, but it might displace one that DialogBuilder installs. Listening to the button's own attachment is safer: the timer starts when the button joins a window and is cancelled when it leaves, however the dialog is closed. It also means each prompt has its own timer, so an old one cannot touch a newer button.

The label is awkward, because a new translated string would have to live in a resource file. I keep the text the button already has and append the time from DateUtils.formatElapsedTime in brackets, so no new wording is needed. Seconds are rounded up, so the display opens at 00:30 and never shows zero while the button is still disabled. This requires btnResend to be a text view of some kind. Its name suggests a button, which would be one, but the layout has to confirm it.

onFinish is the natural end of the state. After SUCCESS or SESSION_EXPIRED the operation is over, and a later one on the same object should begin at 30 seconds again. OtpMethodUI creates this object for itself and passes itself in, so reuse across operations is possible even if it is probably rare. Other failures leave an open dialog alone, so they leave the wait alone too. An expiry may well arrive on a different thread from the one that draws the button, so access to the deadline is synchronized.

The remaining paths keep their meaning. Cancel and OK in the prompt have the same listeners, a tap on an enabled Resend runs the same handler, and the constructor used by OtpMethodUI takes the same two arguments. The visible difference is confined to the Resend button: its enabled state and the time after its label. A prompt whose first status is already a failure, with no code sent before, has no deadline and offers Resend straight away.

The tests should mostly target the timing rule with hand-picked times: 30000 remaining right after the first code, 18000 after twelve seconds, zero at the deadline and beyond, then delays of 60000, 120000 and 120000. They should also pin that another destination has no wait and starts again at 30000, and that clearing does the same. At the dialog level, one test should open the prompt with SUCCESS, reopen it with a failing status and confirm that the wait continues. Another should close the prompt in mid-wait and check that the label stops changing.

@@ -7,15 +7,24 @@
  * cancel. The fields methodType, operationType, identifier and otpCode carry state between the
  * callbacks, the dialogs and the follow-up calls, so they must be set before the matching dialog
  * is built. A failure to show any dialog is treated as Cancel.
+ *
+ * Once a code has been sent, the Resend button of the prompt dialog stays disabled for a while and
+ * counts down the time that is left. The wait is kept in resendCooldown and not in the dialog, so
+ * it goes on when the prompt is closed and shown again, for example after a rejected code.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dorrotro.android.client.appsdk.adaptive.databinding.AdaptiveOtpInitDialogBinding;
@@ -29,7 +38,26 @@
 import com.dorrotro.android.client.utils.UiConfig;
 import com.dorrotro.android.client.utils.ViewWrapper;
 
+import java.util.Objects;
+
 class DefaultOtpLiveData implements IOtpLiveData, DialogInterface.OnCancelListener {
+    /**
+     * The wait after the first code sent to an identifier.
+     */
+    public static final long FIRST_RESEND_DELAY_MILLIS = 30_000L;
+    /**
+     * The wait never grows beyond this, however many codes are requested.
+     */
+    public static final long MAX_RESEND_DELAY_MILLIS = 120_000L;
+    /**
+     * Each further code sent to the same identifier multiplies the wait by this factor.
+     */
+    public static final int RESEND_DELAY_FACTOR = 2;
+    /**
+     * How often the time left on the Resend button is refreshed.
+     */
+    public static final long RESEND_TICK_MILLIS = 1_000L;
+
     @NonNull
     public final ActivityProxy activityProxy;
     @NonNull
@@ -57,6 +85,12 @@
      * REGISTRATION leaves the title empty.
      */
     public IMethodUI.OperationType operationType;
+    /**
+     * Holds the wait before another code may be requested. It outlives the single prompt dialogs,
+     * which only display it.
+     */
+    @NonNull
+    public final ResendCooldown resendCooldown = new ResendCooldown();
 
     public DefaultOtpLiveData(@NonNull ActivityProxy activityProxy,
                               @NonNull OtpMethodUI otpMethodUI) {
@@ -88,6 +122,11 @@
         if (status != OtpMethodUI.OtpStatus.SUCCESS) {
             ToastMessage.show(activityProxy.getApplicationContext(), status.getLocalizedMessage(activityProxy.getApplicationContext()));
         }
+        // The operation is over in these two cases, so a later one starts with the shortest wait.
+        // After any other failure the prompt may still be open, and its wait goes on.
+        if (status == OtpMethodUI.OtpStatus.SUCCESS || status == OtpMethodUI.OtpStatus.SESSION_EXPIRED) {
+            resendCooldown.clear();
+        }
         // On an expired session, the waiting show method is released with Cancel, so it calls
         // otpMethodUI.cancel(), and the open dialog is closed. Other failures leave the dialog as
         // it is.
@@ -100,6 +139,12 @@
 
     @Override
     public void onGetCode(OtpMethodUI.OtpStatus status) {
+        // SUCCESS means that a code is on its way, so the wait for the next one starts here, before
+        // the dialog that displays it is built. Any other status, such as a rejected code, sent
+        // nothing new and leaves the wait as it is.
+        if (status == OtpMethodUI.OtpStatus.SUCCESS) {
+            resendCooldown.onCodeSent(identifier, SystemClock.elapsedRealtime());
+        }
         // A non-success status appears as an error line in the new prompt dialog.
         showOtpPromptDialog(status);
     }
@@ -357,6 +402,10 @@
         binding.btnOk.setOnClickListener(v -> onPromptConfirmClick(binding, activity, v));
         // Resend closes this prompt, and showOtpPromptDialog then calls resendCode.
         binding.btnResend.setOnClickListener(this::onResendClick);
+        // Keeps the button disabled while the wait for this identifier lasts. The countdown reads
+        // the label now, after viewWrapper.onShow, and runs only while the button is in a window.
+        binding.btnResend.addOnAttachStateChangeListener(
+                new ResendCountdown(binding.btnResend, resendCooldown, this.identifier));
         dialog.setOnCancelListener(this);
         dialog.show();
     }
@@ -390,4 +439,134 @@
         activityProxy.onResult(OtpUIResult.Success);
         dialog.dismiss();
     }
+
+    /**
+     * Tells how long the user has to wait before requesting another code. The wait belongs to the
+     * destination of the last code: any other destination has none. All times are passed in by the
+     * caller and must come from the same monotonic clock.
+     * The methods are synchronized because the callbacks and the dialogs may use different threads.
+     */
+    public static final class ResendCooldown {
+        /**
+         * Where the last code was sent; null before the first code and after clear.
+         */
+        @Nullable
+        private String destination;
+        /**
+         * The time from which another code may be requested.
+         */
+        private long readyAtMillis;
+        /**
+         * The wait that the next code sent to the same destination will start.
+         */
+        private long nextDelayMillis = FIRST_RESEND_DELAY_MILLIS;
+
+        /**
+         * Starts the wait after a code was sent, and lengthens the one that will follow it.
+         */
+        public synchronized void onCodeSent(@Nullable String destination, long nowMillis) {
+            // A new destination does not inherit the longer waits of the previous one.
+            if (!Objects.equals(this.destination, destination)) {
+                clear();
+                this.destination = destination;
+            }
+            readyAtMillis = nowMillis + nextDelayMillis;
+            nextDelayMillis = Math.min(nextDelayMillis * RESEND_DELAY_FACTOR, MAX_RESEND_DELAY_MILLIS);
+        }
+
+        /**
+         * Returns the time left for this destination, or 0 when a code may be requested.
+         */
+        public synchronized long remainingMillis(@Nullable String destination, long nowMillis) {
+            if (!Objects.equals(this.destination, destination)) {
+                return 0L;
+            }
+            return Math.max(0L, readyAtMillis - nowMillis);
+        }
+
+        /**
+         * Forgets the last code, so that the next one starts with the shortest wait again.
+         */
+        public synchronized void clear() {
+            destination = null;
+            readyAtMillis = 0L;
+            nextDelayMillis = FIRST_RESEND_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Shows a ResendCooldown on the Resend button of one prompt dialog. The timer is bound to the
+     * window of the button, so it stops however the dialog is closed, and a prompt that is shown
+     * later gets a countdown of its own.
+     */
+    public static final class ResendCountdown implements View.OnAttachStateChangeListener {
+        @NonNull
+        private final TextView button;
+        @NonNull
+        private final ResendCooldown cooldown;
+        @Nullable
+        private final String destination;
+        /**
+         * The text of the button without the time, restored when the wait is over.
+         */
+        private final CharSequence label;
+        /**
+         * Runs only while the button is attached and the wait lasts.
+         */
+        @Nullable
+        private CountDownTimer timer;
+
+        public ResendCountdown(@NonNull TextView button,
+                               @NonNull ResendCooldown cooldown,
+                               @Nullable String destination) {
+            this.button = button;
+            this.cooldown = cooldown;
+            this.destination = destination;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long remaining = cooldown.remainingMillis(destination, SystemClock.elapsedRealtime());
+            // Set at once, so that the button is never drawn enabled during the wait.
+            showRemaining(remaining);
+            if (remaining <= 0) {
+                return;
+            }
+
+            timer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showRemaining(0L);
+                }
+            };
+            timer.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showRemaining(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                button.setText(label);
+                button.setEnabled(true);
+                return;
+            }
+
+            // Rounded up, so that zero is never shown while the button is still disabled.
+            long seconds = (remainingMillis + 999L) / 1_000L;
+            button.setText(label + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            button.setEnabled(false);
+        }
+    }
 }
